The merged content-node entitlements in the access control user context depend on call order and go out of date. If the enclosing groups are set after the explicit entitlements, no merge is detected. Once a merge has happened, later explicit entitlements or a new set of groups are ignored until reset.

Merging should work in either order, and a merged entry should never outlive the data it came from. After such a change the next merge-checking lookup should rebuild it if enough principals are covered; otherwise lookups should find nothing. Aggregated entitlements that callers store themselves must stay untouched.

The context holds explicit entitlements per principal and, for content nodes, can combine them into one aggregated entry on lookup. Whether it may do so rests on a single flag, pageMergePossible. The flag is raised in checkMergePageEntitlementsPossible when the number of principals with explicit entries is greater than the number of enclosing groups. The class comment openly states the price of this: setEnclosingGroups has to run before putExplicitEntitlements, or the merge is never detected.

The cause of that first problem is where the check runs. The comment on the tracing block says it has a sole caller, the explicit put. When the groups arrive later, setEnclosingGroups only assigns the collection and nobody looks at the count again. Take a user U with groups G1 and G2, and explicit content-node entries for all three stored first. Each put sees enclosingGroups as null, so the flag stays false. Setting the two groups afterwards leaves it false, and a lookup with merge checking finds no merged entry although 3 is greater than 2.

The second problem is in the merge itself. It only builds something when the aggregated map has no CONTENT_NODE entry, and the comment there admits that explicit entitlements added after the first merge are not folded in until reset. Say the only group is G1, and U and G1 both have entries: 2 is greater than 1, the flag is up, and a lookup builds the merged entry. If G1's explicit entitlements are then replaced, the lookup still returns the entry made from the old ones.

Groups have the same weakness from the other side. The condition contains !pageMergePossible, so once the flag is true it is not evaluated again, and its comment says only reset lowers it. If the collection is replaced with a larger one after a merge, the old answer stands even though the new groups are not all covered by explicit entries. Passing null behaves alike: the flag stays up, which does not fit the method comment's claim that null keeps the check from firing.

All three cases come down to one thing: the merged entry is derived from two inputs, and neither input tells it when it has changed. So I want both inputs to go through the same check, and the check to do two jobs for content nodes: drop a merged entry that is no longer trustworthy, and work out the flag afresh from the current map and the current groups.

The flag then becomes a plain result instead of a latch. It is true when the groups are set, the explicit map exists and its size is greater than the number of groups. The null test on the map is new and necessary, because setEnclosingGroups usually runs before any explicit entry exists, and in that case the lookup for the CONTENT_NODE map gives null. The tracing code already has a branch for a null map; it now becomes reachable, so its comment has to change too.

Dropping needs care, since the aggregated map also holds entries that callers store directly. FullEntitlementsEngine does this with putEntitlements, and I must not throw away a result it has computed. The map alone cannot tell the two kinds apart, so I keep a reference to the object the last merge built and remove the CONTENT_NODE entry only if it is that very object. If a caller has since stored its own entitlements for the type, the identity test fails, the entry stays and only my reference is cleared.

A boolean saying that the entry is merged would also work, but putEntitlements would have to reset it on every direct store, and the merge would have to set it again after its own store. Comparing identity keeps that method out of it. I take the reference as soon as the result object is created. That is harmless even before the object is stored, because the removal looks at what the map actually holds.

I also consider rebuilding the merged entry at once on every explicit put. It would keep an entry present all the time, but several puts in a row would each pay for a full merge, and most of those results would never be read. Adding the new entitlements onto the existing merged object is worse: when a principal's entry is replaced, the old contribution cannot be taken back out, and a caller that already holds the object would see it change. Dropping it and letting the next merge-checking lookup build a fresh one fits the lazy scheme the class already has.

This has one effect callers can notice. PermissionCollectionHelper calls getEntitlements with merge checking off. Between a change and the next checked lookup it now gets null for content nodes instead of the outdated merged entry. It can already meet null there today whenever no merge has taken place yet, so it probably copes, but how it treats that answer is worth checking. I prefer a missing entry to one that contradicts the explicit data held in the same context.

With the new lines, the first example works out like this. The three puts find no groups and leave the flag false. Setting G1 and G2 runs the check with a map of size 3, 3 is greater than 2, and the next checked lookup merges. In the second example, replacing G1's entry drops the merged object, the flag is computed again as 2 greater than 1, and the next lookup builds a new entry from U's entitlements and G1's current ones. If the group collection instead grows to two while only U and G1 have entries, 2 is not greater than 2, so the old entry goes and nothing replaces it until a third principal's entry arrives.

The rule for what counts as enough stays exactly as it is: a comparison of counts, with no matching of individual groups against the map's keys. The collection is untyped, and I would be guessing at its elements if I tried to match them. Puts for other resource types do not touch the flag or the merged entry, since both steps sit behind the CONTENT_NODE test. At trace level 112 the check now also writes its lines when groups are set, which is useful when following why a merge did or did not happen.

Several comments become wrong and need mending together with the behaviour: the ordering demand in the class comment, the remark in the explicit put that the flag is only raised right after the insert, the method comment on setEnclosingGroups, and the note in the merge about waiting for reset. Reset itself should clear the new reference as well. It would do no damage if left, because the aggregated map is emptied there, but it would keep a discarded object alive until the next check for content nodes.

A test should pin down both orders of setting groups and explicit entries, with the same merged content either way. It should replace an explicit entry after a merge and expect a new object with the new rights, and check that an object fetched earlier is unchanged. It should enlarge the groups, and separately pass null, and expect null from the lookup. Finally, it should store an aggregated content-node entry directly, then put further explicit entitlements and set groups, and expect that same stored object back.

@@ -6,8 +6,9 @@
  * principal, and data for any other principal is dropped with a trace line. Explicit content-node
  * entitlements feed a lazy merge: once more principals have them than there are enclosing groups,
  * the next CONTENT_NODE getEntitlements with merge checking combines them into the aggregated
- * entry. setEnclosingGroups must run before putExplicitEntitlements for the merge to be detected,
- * and reset empties everything.
+ * entry. setEnclosingGroups and putExplicitEntitlements may run in any order, and each of them
+ * drops an entry merged from older data so that the next such lookup builds it again. Aggregated
+ * entries stored through putEntitlements are never dropped that way. reset empties everything.
  */
 package com.ibm.wps.ac.impl;
 
@@ -70,7 +71,15 @@
     private Map explicitChildEntitlements=null;    
     
     /**
+     * The object built by the last merge of explicit page entitlements, or null if there is none.
+     * It tells a merged CONTENT_NODE entry in resourceType2entitlements, which may be dropped and
+     * built again, from one that was stored by a caller, which has to be kept.
+     */
+    private Entitlements mergedPageEntitlements = null;
+
+    /**
      * Indicates that the explicit page entitlements of several principals have to be merged.
+     * Computed again whenever those entitlements or the enclosing groups change.
      */
     private boolean pageMergePossible = false; 
     
@@ -178,7 +187,7 @@
         Map principal2explicitEntitlements = (Map)resourceType2principal2explicitEntitlements.get(resourceType);
         // Per-type inner maps are created on demand; the merge relies on the CONTENT_NODE map
         // existing once pageMergePossible is true, which holds because the flag is only raised
-        // right after this insert.
+        // when that map was found and has enough entries.
         if(principal2explicitEntitlements == null)
         {
             principal2explicitEntitlements = new HashMap(16);
@@ -221,14 +230,18 @@
     }
     
     /**
-     * A later call replaces the collection; passing null keeps the merge check from ever firing
-     * until groups are set again.
+     * A later call replaces the collection and drops page entitlements merged for the previous
+     * one; passing null keeps the merge check from ever firing until groups are set again.
      */
     void setEnclosingGroups(ACPrincipal principal, Collection enclosingGroups)
     {
         if(this.principal.equals(principal)) 
         {
             this.enclosingGroups = enclosingGroups;
+            // Explicit page entitlements may have been recorded before the groups were known, so
+            // the merge condition is checked here as well. The map is null if there are none yet.
+            Map principal2explicitEntitlements = (Map)resourceType2principal2explicitEntitlements.get(ResourceType.CONTENT_NODE);
+            checkMergePageEntitlementsPossible(ResourceType.CONTENT_NODE,principal2explicitEntitlements,principal);
         }
         else if (logger.isLogging(112))
         {        
@@ -248,15 +261,35 @@
     }
     
     /**
-     * Decides whether explicit content-node entitlements now cover enough principals to merge.
+     * Removes the aggregated CONTENT_NODE entry if it is the one built by the last merge. An entry
+     * that a caller stored in the meantime is a different object and stays in place.
+     */
+    private void discardMergedPageEntitlements()
+    {
+        if (mergedPageEntitlements != null && 
+                resourceType2entitlements.get(ResourceType.CONTENT_NODE) == mergedPageEntitlements)
+        {
+            if (logger.isLogging(112))
+            {
+                logger.text(112, "discardMergedPageEntitlements","discarding outdated merged page entitlements");
+            }
+            resourceType2entitlements.remove(ResourceType.CONTENT_NODE);
+        }
+        mergedPageEntitlements = null;
+    }
+
+    /**
+     * Called after the explicit entitlements or the enclosing groups have changed. For content
+     * nodes it drops an entry merged from the previous data and decides whether the explicit
+     * entitlements now cover enough principals to merge.
      * Example: with two enclosing groups, explicit entries for both groups give a key count of 2,
-     * not above 2, so nothing changes; adding the user's own entry gives 3 > 2 and raises the
-     * flag.
+     * not above 2, so the flag stays down; adding the user's own entry gives 3 > 2 and raises the
+     * flag. The result is the same if the groups are set last.
      */
     private void checkMergePageEntitlementsPossible(ResourceType resourceType, Map principal2explicitEntitlements,ACPrincipal principal)
     {
-    	// Tracing only; the null-map branch is never taken from the sole caller, which creates the
-    	// map before calling.
+    	// Tracing only; the map is null when the enclosing groups are set before any explicit
+    	// entitlements were recorded.
     	if (logger.isLogging(112))
         {
         	if(principal2explicitEntitlements != null)
@@ -278,12 +311,15 @@
         	}
         }
     	
-        //don't need to recheck these conditions if merging is already possible
-        if (ResourceType.CONTENT_NODE.equals(resourceType) && !pageMergePossible && 
-                enclosingGroups != null && principal2explicitEntitlements.keySet().size() > enclosingGroups.size())
-        {
-            // Once raised, the flag is not lowered here; only reset returns it to false.
-            pageMergePossible = true;
+        //other resource types are never merged, so they leave the merge state alone
+        if (ResourceType.CONTENT_NODE.equals(resourceType))
+        {
+            // Whatever was merged so far does not reflect the change that led here.
+            discardMergedPageEntitlements();
+            // Always computed from the current data, so a larger set of groups, or none at all,
+            // lowers the flag again.
+            pageMergePossible = enclosingGroups != null && principal2explicitEntitlements != null && 
+                    principal2explicitEntitlements.size() > enclosingGroups.size();
         } 
         if (logger.isLogging(112))
         {        
@@ -302,12 +338,14 @@
         {
             logger.entry(112, "mergePageEntitlements");
         }
-        // An existing aggregated entry is kept, so explicit entitlements added after the first
-        // merge are not folded in until reset clears the cache.
+        // An existing aggregated entry is kept: it was either stored by a caller or merged from
+        // data that has not changed since, because every change drops the merged entry.
         if (resourceType2entitlements.get(ResourceType.CONTENT_NODE) == null)
         {
             Map principal2explicitEntitlements = (Map)resourceType2principal2explicitEntitlements.get(ResourceType.CONTENT_NODE);
             EntitlementsImpl result = new EntitlementsImpl(ResourceType.CONTENT_NODE);
+            // Remember the object, so that it can be recognized when it has to be dropped.
+            mergedPageEntitlements = result;
             Iterator iterator = principal2explicitEntitlements.values().iterator();
             while(iterator.hasNext())
             {
@@ -379,7 +417,9 @@
             resourceType2principal2explicitEntitlements.clear();
         }
         // Dropping the groups and the flag together means merging is only re-enabled after
-        // setEnclosingGroups and fresh explicit entries.
+        // setEnclosingGroups and fresh explicit entries, in whichever order they arrive. The
+        // merged entry itself is already gone with the aggregated map.
+        mergedPageEntitlements = null;
         enclosingGroups = null;
         pageMergePossible = false; 
         if(logger.isLogging(112))
